The token checkers inside CacheReadyChecker carry more structure than they need. DocumentCacheChecker and FileCacheChecker repeat the same class body and differ only in their log tag and token source. Readiness is tracked in a LiveData next to the token set, although both change on the same token emission. Please simplify this so that adding another cache source takes little more than naming it and saying where its tokens come from. The constructor, isNodeCached, apply and checkReady must keep their signatures and results, and the log tags and messages must stay as they are.

The present CacheChecker is an abstract class with two open points, tag and loadTokens. DocumentCacheChecker and FileCacheChecker each fill those points and add nothing else. Each of them even needs a private field, tag2 or tag3, plus an overriding getter, only to hand over a constant string. That is a whole class body per source, for one string and one expression.

The second piece of excess is readiness. Each checker owns a MutableLiveData called readyState, a markReady method that guards against setting true twice, a getReadyState accessor, and an isReady method that turns a null value into false. observeCheckers then subscribes to that LiveData as well as to the tokens. Yet the only place that calls markReady is the token observer, directly after it has filled cachedTokens. So readyState says nothing beyond "this checker has received at least one emission".

The cause of both is the same: the class models variation and state that do not exist. The two sources do not behave differently, they only have different inputs, and constructor parameters express that better than subclasses. The ready flag is not independent of the token set, so it can be derived from it.

I therefore make CacheChecker a concrete private class that takes the tag and a function returning the token LiveData. The checkers list then constructs it twice, once with OfflineStorage.get().loadCacheDocumentTokens() and once with CacheStatusStore.get().loadCachedStatus(2). The tags stay "DocumentCacheChecker" and "FileCacheChecker", so the log lines read the same. I leave the argument 2 exactly as it stands, because its meaning belongs to CacheStatusStore and not to this cleanup.

I considered passing the LiveData itself instead of a function, which would be slightly shorter. However, both load calls would then run while the list is being built, before anything is observed. Today the document source is loaded and observed first, and only then is the file source loaded. I do not expect the stores to care, but keeping the call inside observeTokens preserves that order at the cost of a pair of braces.

For readiness, cachedTokens becomes a nullable Set that is null until the first emission, and isReady is simply the test that it is not null. This needs care with a null token list. The present observer clears the set, skips addAll and still calls markReady, so a null list means "ready, with nothing cached". The new observer assigns tokens.orEmpty().toSet(), which is an empty but non-null set, so that case still counts as ready. Assigning tokens?.toSet() alone would be a mistake, because a source that reports null would then never become ready and the refresh would never come.

The alternative is to keep the mutable set and add a plain Boolean beside it. That would also remove the LiveData, but it keeps two fields that must be updated together. With one field there is no combination to get wrong, and each emission replaces the whole set in a single assignment instead of clearing and refilling it.

Without readyState, something else has to trigger checkReady. observeTokens takes a callback and invokes it after cachedTokens has been assigned, and observeCheckers passes a lambda that calls checkReady(view). The order matters: checkReady may call refresh on the view, and a refresh probably leads to isNodeCached being asked about nodes, so the new tokens have to be in place by then. The present code has the same order, because markReady comes after addAll.

One difference lies beneath the surface. Today markReady sets the value only once, so each checker causes at most one checkReady call through its ready state. The callback runs on every emission. This is harmless, because checkReady does nothing while any checker is not ready, and nothing once prepared is true. The emission that makes the last checker ready is followed at once by checkReady, so there is no later call that could find everything ready and prepared still false. I prefer relying on that existing guard to writing a second one in the checker.

Take an example. The document source emits a list holding "doc1", then emits "doc1" and "doc2", and after that the file source emits null. Under the present lines the first emission sets the document readyState to true and checkReady finds the file checker not ready. The second emission only replaces the tokens. The null emission empties the file set and sets its readyState to true, so checkReady sets prepared to true and, if isOffline is false, refreshes the view once.

Under the new lines the first emission gives the document checker a set with "doc1" and checkReady returns, because the file checker still has null. The second emission gives it both tokens and checkReady returns again for the same reason. The null emission gives the file checker an empty set, all checkers are ready, prepared becomes true, and the view is refreshed once under the same isOffline condition. A further document emission then returns early on prepared. The final sets and the number of refreshes are the same in both versions.

checkReady itself nests three conditions, and the first two only decide whether there is anything to do. With isReady as a property they fit in one early return, which leaves the actual work at the top level of the function. I keep the function public with its WeakReference parameter, and I keep setting prepared before testing isOffline, so a preparation that happens while isOffline is true still uses up the single refresh. Whether that is the best policy is a separate question.

isTokenCached has to cope with null, and it answers false in that case, which matches what an empty set answers today. The comment on isNodeCached says the sets are empty before any tokens arrive, so its wording has to follow. The same goes for the header, which mentions a subscription to the ready state, and for the class comment, which tells the reader to inherit from CacheChecker; it should now say to create one and add it to checkers. The MutableLiveData import has no further use.

SidebarTreeJobTest constructs CacheReadyChecker(activity, view) and asserts on isNodeCached for "doc1", "box1" and "other", and those calls compile and mean the same as before. A test aimed at this change should pin down three things: that no refresh happens while only one source has reported, that a null list from the second source still leads to exactly one refresh when isOffline is false, and that later emissions update isNodeCached without another refresh. The null case deserves the most attention, since it is where a careless derivation of readiness would go wrong.

@@ -1,16 +1,14 @@
 /*
  * Decides whether a wiki tree node's token is cached locally, and refreshes the tree view once
- * every token source has reported. Construction subscribes each checker to its token LiveData and
- * its ready state under the given lifecycle owner. Each token emission replaces that checker's
- * token set and marks it ready. Every ready change calls checkReady, which acts only the first
- * time all checkers are ready. apply lets the class serve as an RxJava mapping function from
- * TreeNode to Boolean.
+ * every token source has reported. Construction subscribes each checker to its token LiveData
+ * under the given lifecycle owner. Each token emission replaces that checker's token set, which
+ * also makes it ready, and then calls checkReady, which acts only the first time all checkers are
+ * ready. apply lets the class serve as an RxJava mapping function from TreeNode to Boolean.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.model
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.ee.bear.contract.ContractServices
 import com.bytedance.ee.bear.document.offline.offlinestorage.OfflineStorage
@@ -22,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 如果需要增加缓存检查，继承[CacheChecker]，并添加到[checkers]
+ * 如果需要增加缓存检查，新建一个[CacheChecker]，并添加到[checkers]
  * */
 class CacheReadyChecker(
         owner: LifecycleOwner,
@@ -36,8 +34,8 @@
     private var prepared: Boolean = false
 
     private val checkers: List<CacheChecker> = listOf(
-            DocumentCacheChecker(),
-            FileCacheChecker()
+            CacheChecker("DocumentCacheChecker") { OfflineStorage.get().loadCacheDocumentTokens() },
+            CacheChecker("FileCacheChecker") { CacheStatusStore.get().loadCachedStatus(2) }
     )
 
     /**
@@ -59,7 +57,7 @@
 
     /**
      * True when isOffline is true, or when the node's obj_token is in either checker's set; before
-     * any tokens arrive the sets are empty and the result is false.
+     * any tokens arrive neither checker has a set and the result is false.
      */
     fun isNodeCached(node: TreeNode): Boolean {
         if (isOffline) return true
@@ -74,89 +72,48 @@
     }
 
     fun checkReady(view: WeakReference<WikiTreeCtrlView>) {
-        if (!prepared) {
-            // prepared becomes true even when isOffline is true, so no refresh happens later for
-            // that case.
-            if (checkers.all { it.isReady() }) {
-                prepared = true
-                if (!isOffline) {
-                    Logger.info("WikiOfflineEnableChecker", "WikiOfflineEnableChecker.prepare")
-                    view.get()?.refresh()
-                }
-            }
+        if (prepared || !checkers.all { it.isReady }) return
+        // prepared becomes true even when isOffline is true, so no refresh happens later for
+        // that case.
+        prepared = true
+        if (!isOffline) {
+            Logger.info("WikiOfflineEnableChecker", "WikiOfflineEnableChecker.prepare")
+            view.get()?.refresh()
         }
     }
 
     private fun observeCheckers(owner: LifecycleOwner, view: WeakReference<WikiTreeCtrlView>) {
         checkers.forEach { checker ->
-            checker.observeTokens(owner)
-            // The emitted value is ignored; any ready change triggers a full check of all
-            // checkers.
-            checker.getReadyState().observe(owner, Observer { checkReady(view) })
+            // Any emission triggers a full check of all checkers; checkReady ignores repeats.
+            checker.observeTokens(owner) { checkReady(view) }
         }
     }
 
 
-    private abstract class CacheChecker {
-
-        open val tag: String = "CacheChecker"
-
-        private val readyState = MutableLiveData<Boolean>()
-
-        val cachedTokens = mutableSetOf<String>()
-
-        abstract fun loadTokens(): LiveData<List<String>>
-
-        /**
-         * The guard keeps readyState from emitting true again on every token update.
-         */
-        internal fun markReady() {
-            if (readyState.value != true)
-                readyState.value = true
-        }
-
-        fun getReadyState(): LiveData<Boolean> = readyState
+    private class CacheChecker(
+            private val tag: String,
+            private val loadTokens: () -> LiveData<List<String>>
+    ) {
 
         /**
          * Null before the first token emission, which counts as not ready.
          */
-        fun isReady() = readyState.value ?: false
+        private var cachedTokens: Set<String>? = null
 
-        fun observeTokens(owner: LifecycleOwner) {
+        val isReady: Boolean
+            get() = cachedTokens != null
+
+        fun observeTokens(owner: LifecycleOwner, onTokensChanged: () -> Unit) {
             loadTokens().observe(owner, Observer { tokens ->
                 Logger.info(tag, "cacheObjTokens changed. size: ${tokens?.size}")
-                // Clearing first makes the set mirror the latest emission; a null list leaves it
-                // empty but still marks the checker ready.
-                cachedTokens.clear()
-                if (tokens != null)
-                    cachedTokens.addAll(tokens)
-                markReady()
+                // A null list becomes an empty set, so it still makes the checker ready.
+                cachedTokens = tokens.orEmpty().toSet()
+                onTokensChanged()
             })
-
         }
 
         fun isTokenCached(objToken: String): Boolean {
-            return cachedTokens.contains(objToken)
+            return cachedTokens?.contains(objToken) ?: false
         }
     }
-
-
-    private class DocumentCacheChecker : CacheChecker() {
-        private val tag2 = "DocumentCacheChecker"
-
-        override val tag: String
-            get() = tag2
-
-        override fun loadTokens(): LiveData<List<String>> = OfflineStorage.get().loadCacheDocumentTokens()
-    }
-
-
-    private class FileCacheChecker : CacheChecker() {
-        private val tag3 = "FileCacheChecker"
-
-        override val tag: String
-            get() = tag3
-
-        override fun loadTokens(): LiveData<List<String>> = CacheStatusStore.get().loadCachedStatus(2)
-    }
 }
